When a ConfigFile listener rejects a loaded file with anything other than an IOException, such as a runtime exception from parsing, the failure is not confined to it. Later listeners never get the data, and listeners that already accepted it may be told that the file failed. Each listener should get its own outcome: a failure in onData is reported to that listener only, and an exception from one onFailure does not stop the others from being told but still surfaces. An error with no message, or a blank one, should also give a usable reason instead of null or blank text.

The success lambda in load() walks over the listeners and calls onData on each one inside a try that catches only IOException. That matches the declared contract, because the interface asks listeners to throw IOException when the bytes can't be used. However, a listener that parses a static file can easily fail with an unchecked exception instead, and Kotlin listeners are not held to the @Throws annotation at all. Such an exception leaves the catch block untouched and escapes from the loop.

What happens next depends on which reactive type the cache's load() returns, and I still have to check that. If it is an Observable, RxJava catches what the lambda throws and routes it to the error lambda, which calls onFailure on every listener. If it is a Single, the exception goes to RxJava's global error hook and no listener hears of it. Both outcomes are wrong, because the file itself has loaded: lastBytes is set and updates has already emitted before the loop starts.

Take two listeners, A and then B, where B throws IllegalStateException("bad entry") from onData. With the present code and an Observable, A receives its data and then also gets onFailure with "bad entry", although nothing is wrong on its side. If B is registered first, A never gets onData at all. With the new code, A gets exactly one onData call in either order, and B gets one onFailure call with "bad entry".

The second weakness is the reason text. Both the catch block and the error lambda pass the exception's message straight through, and that message is null for many exceptions. A bare EOFException reaches the listener as onFailure(fileName, null), which tells neither a user nor a developer anything. I want the message whenever it has content, and the exception's class name otherwise, so the same case gives "java.io.EOFException". A message that is only whitespace is treated like a missing one. Every message with content passes through exactly as it does now, and so does the "not available" text for a load that yields no bytes.

For the first problem, I move the delivery to a single listener into a small private function, tellData, which catches Exception and turns it into that listener's own onFailure. I considered adding only a second catch for RuntimeException beside the existing one. That would miss other checked exceptions, which Kotlin code may throw without declaring them, and both branches would do the same thing anyway. I do not catch Throwable, because an OutOfMemoryError or a linkage error says nothing about the file's content and should keep propagating to RxJava.

Catching more broadly carries the risk of hiding a programming error. Here the exception is not swallowed, since the listener that caused it is told, with the message or the class name as the reason. For the Observable case, the same message already ends up in onFailure today, only addressed to everyone. The stack trace does not reach the listener, but that is equally true of the IOException branch now, so I leave it alone.

onFailure itself can throw as well, and the present code does not guard any of the three places that call it. One bad listener there keeps all later listeners from learning that the load failed. I route all three places through tellFailure, which catches the exception and passes it to RxJavaPlugins.onError. No listener is left to receive such an exception, and the hook is where RxJava sends errors that it cannot deliver. Dropping it silently would be worse, because a crash in failure handling would then leave no trace.

That hook has one limit. If the application installs no handler for it, RxJava hands the exception to the thread's uncaught exception handler, and on Android this normally ends the process. The listeners after the faulty one are therefore certain to be told only when a handler is installed. An exception from the error lambda already ends up in the same hook today, so this is no new way to crash.

The Listener signatures stay as they are, and reason remains nullable, so existing overrides keep compiling. SocialNetworksFragment implements the interface in Java and declares IOException on onData, while ConfigSettingStore overrides onData in Kotlin, and both still fit. The interface comments do need to change, because they should say that any exception from onData comes back to that listener alone, and what the reason contains when the error has no message.

A test should register several listeners and let the middle one throw an IllegalStateException. It should check that the others get one onData call and no onFailure, and that the middle one gets a single onFailure with the right text. Further cases should cover an IOException with a message, one without a message and one with a blank message. A last case should install an RxJavaPlugins error handler, let one onFailure throw, and check that the remaining listeners are still told and that the handler receives the exception.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -16,11 +17,17 @@
 
     /** Hears a static file's content. */
     interface Listener {
-        /** The file's bytes; throw IOException when they can't be used. */
+        /**
+         * The file's bytes; throw IOException when they can't be used. Any exception thrown here
+         * comes back to this listener alone, through [onFailure].
+         */
         @Throws(IOException::class)
         fun onData(fileName: String, data: ByteArray, fromNetwork: Boolean)
 
-        /** The file could not be loaded (no network and no copy, or bad data). */
+        /**
+         * The file could not be loaded (no network and no copy, or bad data). When an exception is
+         * the cause, [reason] is its message, or its class name if it has no message.
+         */
         fun onFailure(fileName: String, reason: String?) {}
     }
 
@@ -59,25 +66,50 @@
             .subscribe({ event ->
                 val bytes = (event as? ByteContentFile)?.fileBytes
                 if (bytes == null) {
-                    listeners.forEach { it.onFailure(fileName, "not available") }
+                    listeners.forEach { tellFailure(it, "not available") }
                 } else {
                     lastBytes = bytes
                     updates.onNext(this)
                     // a copy that needs refetching came from the cache; a fresh one from the network
                     val fromNetwork = !event.shouldScheduleRefetch
                     for (listener in listeners) {
-                        try {
-                            listener.onData(fileName, bytes, fromNetwork)
-                        } catch (e: IOException) {
-                            listener.onFailure(fileName, e.message)
-                        }
+                        tellData(listener, bytes, fromNetwork)
                     }
                 }
             }, { error ->
-                listeners.forEach { it.onFailure(fileName, error.message) }
+                val reason = reasonFor(error)
+                listeners.forEach { tellFailure(it, reason) }
             })
         return this
     }
+
+    /**
+     * Hands the loaded bytes to [listener]. Whatever it throws is its own failure: the file did
+     * load, so the other listeners must still get their data.
+     */
+    private fun tellData(listener: Listener, bytes: ByteArray, fromNetwork: Boolean) {
+        try {
+            listener.onData(fileName, bytes, fromNetwork)
+        } catch (e: Exception) {
+            tellFailure(listener, reasonFor(e))
+        }
+    }
+
+    /**
+     * Tells [listener] that it can't have the file. An exception from the listener's own failure
+     * handling goes to RxJava's error hook, so that it doesn't keep the others from being told.
+     */
+    private fun tellFailure(listener: Listener, reason: String) {
+        try {
+            listener.onFailure(fileName, reason)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
+    /** The message of [error], or its class name when the message is missing or blank. */
+    private fun reasonFor(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     companion object {
         private val files = HashMap<String, ConfigFile>()
